The test for failed registry creation can pass without proving its point. It accepts any RegistryException and then looks only at which removals were requested. A run that never asks for a registry, or that drops both repositories before asking, would pass too. The stand-in factories also confirm removing an instance that was never created. Make the test show that the registry was requested once, while both repositories existed, and that none is left afterwards. Removal should be confirmed only for an instance that exists. The existing checks on the exception and the removal order must stay.

The scenario is a cleanup on failure: two repositories get created, the registry cannot be created, and the two repositories are removed again. The test observes only the two ends of it. It asserts that a RegistryException comes out, and it compares the removed list with "RepositoryServiceFactory:repo" followed by "BinaryRepositoryServiceFactory:bin". Nothing records what happened in between, although the failure in between is the very reason the cleanup exists.

The cause sits in the proxies. In createInstance, the branch for ServiceInstanceFactory just throws and leaves no trace that it was reached. The branch for the repository factories hands back a new fake and forgets it. In removeInstance, the answer is always true, whatever the argument is. So the fakes have no idea which instances exist, and the test has nothing it could ask them about that.

Take a factory that creates both repositories, removes them, and only then asks for the registry. Under the present lines the registry request throws, a RegistryException can still come out, and removed holds exactly the two expected entries, so the test passes although the registry was requested with nothing behind it. With the new lines the snapshot taken at the registry request is an empty set. The test then compares a list holding one empty set with a list holding one set of two entries, and fails.

Now take a factory that gives up with its own RegistryException before it ever reaches the registry factory, and cleans up properly. Today that passes as well, because assertThrows checks the type only. With the new lines the list of snapshots is empty where one snapshot is expected, so it fails. For the intended flow the snapshot holds both entries, removed has the same two entries as now, and the set of existing instances ends up empty.

I considered turning removed into one log of every call, creations included, and comparing the whole sequence. That would also fix the order in which the two repositories are created, which the test has never claimed and which does not matter for the cleanup. A snapshot compared as a set says only what is needed: both were there when the registry was requested. The removal order stays a list comparison, since that order is something the test does claim.

Another tempting check is the cause of the RegistryException, expecting the ServiceInstanceFactoryException inside it. Whether the factory passes the cause along still has to be checked, and the comment beside assertThrows promises only that the failure comes out as a RegistryException. I would rather prove that the registry factory was reached than add a demand on how the exception is wrapped. The same goes for a case where the binary repository fails to be created: the wanted cleanup there is a separate question.

The snapshot has to be a copy. The same set is emptied by the cleanup that follows the exception, so keeping a reference would show an empty set by the time the assertions run. I use a TreeSet for both so that a failure message lists the entries in a stable order, and equality with Set.of does not depend on the implementation. Keeping a list of snapshots instead of a single field also pins the number of requests: a second request would add a second element and break the comparison.

removeInstance can now answer false. For the intended flow that changes nothing, because the name in the created instance's settings is the one that comes back on removal: "repo" is added as "RepositoryServiceFactory:repo" and removed under the same text, so the answer is still true. An unknown name such as "other" gets true today and would get false, while the attempt is still logged in removed, so the order check sees it as before. The creation and removal sides must build the entry text identically, otherwise nothing would ever match, so that text belongs in one helper used by both.

The final check that nothing exists any more is not a repeat of the removal check. The removed list says which removals were requested; the empty set says that they covered everything that was created. A factory that creates a further repository under another name and forgets it would satisfy the list comparison and leave an entry in the set. The comments need to follow as well: the description of the fake still says that removeInstance returns true, and the header mentions only the removed list. All the new state lives in instance fields, so it starts empty for each test in the same way as the existing log.

@@ -2,7 +2,9 @@
  * Checks that RegistryServiceFactoryImpl, when it fails to create the registry instance itself,
  * removes the repository and binary repository it already created, in that order. All three
  * collaborators are dynamic proxies from fake, which route calls by method name. The removed list
- * records every removeInstance call so the cleanup order can be compared.
+ * records every removeInstance call so the cleanup order can be compared. The fakes also keep track
+ * of which repositories exist, so the test can tell that the registry was requested while both were
+ * there and that none is left behind.
  */
 package com.zallador.platform.registry.osgi.impl;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,27 +38,51 @@
     private final List<String> removed = new ArrayList<>();
 
     /**
-     * Answers by method name. createInstance throws ServiceInstanceFactoryException on the
-     * registry factory, and on the two repository factories it returns a new fake named by the
-     * "name" property of its first argument. removeInstance logs the factory type and argument and
-     * returns true, getName returns the given name, and any other method returns null.
+     * Entries of the repositories that exist at the moment. createInstance on a repository factory
+     * adds one, and removeInstance takes it out again.
+     */
+    private final Set<String> existing = new TreeSet<>();
+
+    /**
+     * One copy of existing for each createInstance call on the registry factory, taken just before
+     * that call fails.
+     */
+    private final List<Set<String>> existingAtRegistryCreation = new ArrayList<>();
+
+    /**
+     * An entry looks like "RepositoryServiceFactory:repo", so the checks can tell which factory an
+     * instance belongs to.
+     */
+    private static String entry(Class<?> factoryType, Object instanceName) {
+        return factoryType.getSimpleName() + ":" + instanceName;
+    }
+
+    /**
+     * Answers by method name. createInstance on the registry factory notes which repositories exist
+     * and throws ServiceInstanceFactoryException. On the two repository factories it returns a new
+     * fake named by the "name" property of its first argument, which exists from then on.
+     * removeInstance logs the factory type and argument and returns whether that instance existed,
+     * getName returns the given name, and any other method returns null.
      */
     private <T> T fake(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
             switch (m.getName()) {
                 case "createInstance":
                     if (type == ServiceInstanceFactory.class) {
+                        // A copy, because the cleanup after this failure empties the original.
+                        existingAtRegistryCreation.add(new TreeSet<>(existing));
                         throw new ServiceInstanceFactoryException("no registry factory", new IllegalStateException());
                     }
                     // RepositoryServiceFactory creates a Repository, and any other type reaching
                     // this line creates a BinaryRepository.
                     Class<?> created = type == RepositoryServiceFactory.class ? Repository.class : BinaryRepository.class;
-                    return fake(created, ((Properties) args[0]).getProperty("name"));
+                    String createdName = ((Properties) args[0]).getProperty("name");
+                    existing.add(entry(type, createdName));
+                    return fake(created, createdName);
                 case "removeInstance":
-                    // An entry looks like "RepositoryServiceFactory:repo", so the check can tell
-                    // which factory was asked to remove which instance.
-                    removed.add(type.getSimpleName() + ":" + args[0]);
-                    return true;
+                    // Every attempt is logged, even one for an instance that does not exist.
+                    removed.add(entry(type, args[0]));
+                    return existing.remove(entry(type, args[0]));
                 case "getName":
                     return name;
                 default:
@@ -81,7 +109,13 @@
         // RegistryException.
         assertThrows(RegistryException.class, () -> factory.createInstance(Properties.class, props(Map.of("name", "settings")),
                 props(Map.of("name", "repo", "type", "git")), props(Map.of("name", "bin", "type", "maven"))));
+        String repo = "RepositoryServiceFactory:repo";
+        String bin = "BinaryRepositoryServiceFactory:bin";
+        // The registry was requested exactly once, and both repositories existed at that point.
+        assertEquals(List.of(Set.of(repo, bin)), existingAtRegistryCreation);
         // Both repositories are removed, "repo" first, then "bin".
-        assertEquals(List.of("RepositoryServiceFactory:repo", "BinaryRepositoryServiceFactory:bin"), removed);
+        assertEquals(List.of(repo, bin), removed);
+        // The removals cover everything that was created.
+        assertEquals(Set.of(), existing);
     }
 }
